The binding tests check the refusals of a code only on a first binding. When an account that already has a bike changes its device, nothing shows that an empty code, a code of the wrong length, or a code another account holds is refused there too. Nothing shows either that a refusal keeps the old device, on the server and in the app's cache. A code that is one character too long is never tried anywhere. Nothing checks that changing the device leaves the account with a single bike. These gaps should be covered.

The test class binds a taillight code four ways. It types a code on a first binding, returns a code as a scan result, changes the device of an account that already has a bike, and runs a test of refusals. Every refusal in that last test happens on a first binding. It covers the empty code with "激活码不能为空！", a 19-character code with "激活码有误！", a code another account has bound, which brings up the alert titled "该设备已被绑定", and a nine-character name. The change-device screen is the same ActiveActivity opened with the haveNav and changeDevice extras, and it is only ever given codes that succeed.

That leaves a real gap. On the change-device path, a refusal costs more than on a first binding, because the account already owns a device. If the local length check were skipped there, or a server refusal were cached anyway, the app would show a device the server never accepted. The existing changeDevice test cannot catch this, since every code it sends is valid and unused. I want a test that sends each refusal to the change-device screen. After the last refusal it should check three things: devid in PrefUtils, the cached bike's DeviceId, and the server's DeviceId from getbikes. All three must still hold the old code.

The length rule also has only one side tested. Every code in the file has twenty characters, and only the 19-character one is shown as refused. A 21-character code such as STL00041AABBCCDD41080 should also get "激活码有误！" and start nothing. That pins the rule as an exact length, not a minimum. I add this case on both paths.

The changeDevice test checks the server's first bike after each change, but never how many bikes there are. If the server bound the new code as a second bike instead of replacing the device, the first bike's DeviceId could still pass or fail by chance. I check that getbikes returns exactly one bike after each change. For that, the getbikes request moves into a helper that returns the whole result array, and serverBike takes element 0 of it. serverBike stays the same for its callers, and JsonArray has to be imported. The scanned change in that test also checks only the server today. It gains the cached bike's DeviceId check that the typed change already has, so both halves of the test look at the same places.

Several steps repeat once there are two refusal tests. One is typing a code, tapping the active button, reading the toast and asserting that nothing started. Another is registering and logging in a second account and binding a code to it through Bikes.ashx. A third is waiting for the alert popup and reading its title. I turn these into three private helpers next to bind and use them in both tests. In the existing rules test, the empty and 19-character cases used to check only the toast. Through the helper they also assert that nextStarted is null, which is a stricter check than before. The already-bound case keeps its own assertNull after the title check, as it has now.

The title helper returns getText().toString(). The current line compares the string literal with the CharSequence from getText directly. If the TextView ever holds a spanned text, that comparison fails on type even when the characters match, so toString gives the same check with less risk of a false failure. The wait for popup() to be non-null and showing stays the same.

I could have put the change-device refusals at the end of the changeDevice test instead of a new test. But that test already binds at login, changes by typing and changes by scanning. Adding refusals there would put the "old device stays" check right after other changes, and it would be less clear which device counts as old. A separate test with its own accounts starts from one known device, STL00041AABBCCDD4108. Every assertion about the device left in place then refers to that one value.

The new test registers a second account through the helper with mobile 13800040007 and binds STL00041AABBCCDD4109 to it. It then logs in 13800040006 with STL00041AABBCCDD4108 as its existing bike. These numbers and codes are not used by the other tests, so the runs stay independent, the same way the other tests each take their own mobile. The test opens ActiveActivity with the same two extras the changeDevice test uses. It sends the empty, 19-character and 21-character codes, then the taken code, and expects the alert. It then checks that the old code is still in all three places.

For the refused taken code on this path, I expect the same alert as on a first binding. The change-device request probably goes to a different server action than bind, but the refusal is probably reported through the same MyAlert path with the same message. That still has to be checked when the test first runs. If the message differs, the test should name the screen's actual wording instead of loosening the check.

After the refusals, the same test finishes with a lowercase code, stl00041aabbccdd4110, through the bind helper. The first-binding test already shows that a typed lowercase code is stored in uppercase. On the change-device screen that is only assumed today, so this case checks it. The expected outcome is MainActivity as the next screen, with STL00041AABBCCDD4110 as devid and as the server's DeviceId. getbikes should still return a single bike. This also shows that an earlier refusal on the same screen does not block a later valid change. The first-binding test shows the same thing when it binds STL00041AABBCCDD4106 after the alert.

Here is what one input gives. On the change-device screen today, typing STL00041AABBCCDD41080 and tapping the button is never tried, so nothing in the suite would notice if it were accepted. Under the new test the toast must read "激活码有误！", nextStarted must be null, and the account's device must still be STL00041AABBCCDD4108. The taken code STL00041AABBCCDD4109 must bring up the alert titled "该设备已被绑定" and start nothing. After that, the cached bike and the server bike must still show ...4108, not ...4109.

The refactor of the existing rules test keeps its order and values. The second account 13800040005 is registered, logged in and given STL00041AABBCCDD4105, then 13800040004 logs in without a bike. Empty and 19-character codes come next, then the new 21-character case, then the taken code with its alert. The rest of that test does not change: naming rules, default name, Bluetooth alert and double back.

The header comment says that the last test covers the refusals. That stops being true once a second refusal test exists, so I rewrite it to describe both. One test covers first binding, with the name, Bluetooth and back checks. The other covers changing the device, where each refusal must leave the old device in place. No helper changes the bind or cachedBike helpers or anything the other tests rely on, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in through TestSupport.logIn and binds a code, either typed on ActiveActivity or
  * returned as a scan result. It then checks the outcome three ways: the next started screen, what
- * PrefUtils cached, and the bike the server returns from getbikes. The last test covers the
- * refusals (empty, wrong length, already bound, name too long), the default name, the Bluetooth
- * alert and the double back.
+ * PrefUtils cached, and the bike the server returns from getbikes. Two tests cover the refusals
+ * (empty, too short, too long, already bound): one on first binding, with the name too long, the
+ * default name, the Bluetooth alert and the double back; one on changing the device, where each
+ * refusal must leave the old device in place.
  */
 package com.ralsaren.smarttaillight.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.client.android.Intents;
 import com.ralsaren.smarttaillight.R;
@@ -51,16 +53,42 @@
         return waitFor(() -> nextStarted(act));
     }
 
+    /** Taps the active button with the code typed, expecting the toast and no next screen. */
+    private static void refused(Activity act, String code, String toast) throws Exception {
+        type(act, R.id.active_et_active, code);
+        click(act, R.id.active_btn_active);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(act));
+    }
+
+    /** Registers another account and binds the code to it, so that the code counts as taken. */
+    private static void bindElsewhere(String mobile, String code) throws Exception {
+        post("Users.ashx", "action=register&mobile=" + mobile + "&password=pw");
+        String other = post("Users.ashx", "action=login&mobile=" + mobile + "&password=pw").get("token").getAsString();
+        post("Bikes.ashx", "action=bind&token=" + other + "&mac=" + code);
+    }
+
+    /** Waits for the alert popup a server refusal shows, and returns its title. */
+    private static String alertTitle() throws Exception {
+        waitFor(() -> popup() != null && popup().isShowing());
+        return ((TextView) popup().getContentView().findViewById(R.id.pop_alert_tv_title)).getText().toString();
+    }
+
     private static BikesDevicesReturnParams.ResultBean cachedBike() {
         // The first bike in the list cached in preferences.
         return PrefUtils.getBikeArray(app()).getResult().get(0);
     }
 
+    private static JsonArray serverBikes() throws Exception {
+        // Reads the server's bikes with the token the app stored, so the check does not rely on
+        // the app's cache.
+        return post("Bikes.ashx", "action=getbikes&token=" + PrefUtils.getString(app(), "token", ""))
+                .getAsJsonArray("result");
+    }
+
     private static JsonObject serverBike() throws Exception {
-        // Reads the server's first bike with the token the app stored, so the check does not rely
-        // on the app's cache.
-        return post("Bikes.ashx", "action=getbikes&token=" + PrefUtils.getString(app(), "token", ""))
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        // The server's first bike.
+        return serverBikes().get(0).getAsJsonObject();
     }
 
     @Test
@@ -139,6 +167,8 @@
         assertEquals("STL00041AABBCCDD4104", PrefUtils.getString(app(), "devid", ""));
         assertEquals("STL00041AABBCCDD4104", cachedBike().getDeviceId());
         assertEquals("STL00041AABBCCDD4104", serverBike().get("DeviceId").getAsString());
+        // The device is replaced, not added as a second bike.
+        assertEquals(1, serverBikes().size());
 
         // a scanned code on this screen changes the device too
         Activity scanning = open(it);
@@ -147,30 +177,55 @@
                 new Intent().putExtra(Intents.Scan.RESULT, "STL00041AABBCCDD4107"));
         next = waitFor(() -> nextStarted(scanning));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("STL00041AABBCCDD4107", cachedBike().getDeviceId());
         assertEquals("STL00041AABBCCDD4107", serverBike().get("DeviceId").getAsString());
+        assertEquals(1, serverBikes().size());
+    }
+
+    @Test
+    public void changeDeviceRefusalsKeepTheOldDevice() throws Exception {
+        // Another account holds a code, so it cannot replace this account's device.
+        bindElsewhere("13800040007", "STL00041AABBCCDD4109");
+        logIn("13800040006", "STL00041AABBCCDD4108");
+        Activity act = open(new Intent(app(), ActiveActivity.class).putExtra("haveNav", true).putExtra("changeDevice", true));
+        // The local rules of the binding screen hold when changing the device too.
+        refused(act, "", "激活码不能为空！");
+        refused(act, "STL00041AABBCCDD410", "激活码有误！");
+        refused(act, "STL00041AABBCCDD41080", "激活码有误！");
+        type(act, R.id.active_et_active, "STL00041AABBCCDD4109");
+        click(act, R.id.active_btn_active);
+        assertEquals("该设备已被绑定", alertTitle());
+        assertNull(nextStarted(act));
+        // Every refusal leaves the old device in place, in the cache and on the server.
+        assertEquals("STL00041AABBCCDD4108", PrefUtils.getString(app(), "devid", ""));
+        assertEquals("STL00041AABBCCDD4108", cachedBike().getDeviceId());
+        assertEquals("STL00041AABBCCDD4108", serverBike().get("DeviceId").getAsString());
+
+        // A lowercase code is put in uppercase here as well, and the account keeps a single bike.
+        Intent next = bind(act, "stl00041aabbccdd4110");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("STL00041AABBCCDD4110", PrefUtils.getString(app(), "devid", ""));
+        assertEquals("STL00041AABBCCDD4110", cachedBike().getDeviceId());
+        assertEquals("STL00041AABBCCDD4110", serverBike().get("DeviceId").getAsString());
+        assertEquals(1, serverBikes().size());
     }
 
     @Test
     public void codeAndNameRulesBluetoothOffAndBackTwice() throws Exception {
         // Another account binds a code first, so this account's later attempt with that code hits
         // the already-bound refusal.
-        post("Users.ashx", "action=register&mobile=13800040005&password=pw");
-        String other = post("Users.ashx", "action=login&mobile=13800040005&password=pw").get("token").getAsString();
-        post("Bikes.ashx", "action=bind&token=" + other + "&mac=STL00041AABBCCDD4105");
+        bindElsewhere("13800040005", "STL00041AABBCCDD4105");
 
         Activity act = logIn("13800040004", null);
-        // The empty code and the 19-character code are each refused locally with a toast.
-        type(act, R.id.active_et_active, "");
-        click(act, R.id.active_btn_active);
-        assertEquals("激活码不能为空！", ShadowToast.getTextOfLatestToast());
-        type(act, R.id.active_et_active, "STL00041AABBCCDD410");
-        click(act, R.id.active_btn_active);
-        assertEquals("激活码有误！", ShadowToast.getTextOfLatestToast());
+        // The empty code, the 19-character code and the 21-character code are each refused
+        // locally with a toast, and nothing starts.
+        refused(act, "", "激活码不能为空！");
+        refused(act, "STL00041AABBCCDD410", "激活码有误！");
+        refused(act, "STL00041AABBCCDD41050", "激活码有误！");
         type(act, R.id.active_et_active, "STL00041AABBCCDD4105");
         click(act, R.id.active_btn_active);
         // The server's refusal shows an alert popup, and nothing starts.
-        waitFor(() -> popup() != null && popup().isShowing());
-        assertEquals("该设备已被绑定", ((TextView) popup().getContentView().findViewById(R.id.pop_alert_tv_title)).getText());
+        assertEquals("该设备已被绑定", alertTitle());
         assertNull(nextStarted(act));
 
         Intent next = bind(act, "STL00041AABBCCDD4106");
